The notification screen always opens on the notifications tab. Other parts of the app that want to send the user straight to messages or to the complaint form cannot do so. The user lands on the wrong page and has to tap over.

Callers should be able to name the tab the screen opens on. A missing or invalid value should fall back to notifications. A screen that is already open and receives a new request should switch tabs. The tab showing on arrival should have its selected (white) icon; today it keeps the unselected one until the user switches away and back.

Today the screen builds its three tabs in one fixed way. `setUpActivity` links the `TabLayout` to the pager, then `setupViewPager` adds the notifications, messages and complaints fragments in that order. Then `setupTabIcons` gives every tab its icon from `tabIcons` and attaches a listener that swaps between `tabIcons` and `tabIconsWhite` as the selection moves. Nothing in the activity reads the launching intent, so the pager always starts at page 0. There is no way for a caller to ask for the complaint form directly.

While reading the setup, a second weakness shows up, and it is tied to the same feature. When the adapter is set, the tab layout builds its tabs and selects the tab for the pager's current item, which is tab 0. That selection happens before `setupTabIcons` runs. The icon listener is only attached afterwards, so it never hears about it. `setupTabIcons` then sets `tabIcons[0]`, the unselected `ic_notification_blue`, on a tab that is already selected. The selected tab looks unselected until the user leaves it and comes back. If I let callers open any tab, the opened tab must show the right icon, so this has to be fixed along the way.

For the public surface I give the activity a string extra key and three position constants, one per tab: notifications 0, messages 1, complaints 2. These match the order `setupViewPager` adds the fragments. I also add a small static factory that builds the intent. Callers then get a typed entry point and do not need to know the key. I keep positions rather than fragment classes or tab titles. The icon arrays and the existing comments already treat positions as the contract, and a position fits directly into `setCurrentItem`.

Reading the extra goes into one helper. It takes the int with the notifications tab as default and returns notifications for anything below 0 or above 2. An unknown extra then degrades to today's behaviour instead of an out-of-range pager index. I considered clamping 7 to 2, but falling back to the default tab is less surprising than silently landing on the complaint form.

The start tab is applied in `setUpActivity` after `setupTabIcons`, with `viewpager.setCurrentItem(startTab, false)`. Because `setupWithViewPager` installs the tab layout's page-change listener, moving the page moves the tab selection. Since the icon listener is attached by then, it swaps the icons of the old and the new tab. Doing the selection through the pager rather than `tab.select()` keeps the pager and tabs in step by the same path a swipe uses. Passing `false` avoids an animated scroll on a screen that is just appearing.

That still leaves the launch with no extra, where the current item is already 0 and `setCurrentItem` dispatches nothing. So right after it I walk all tabs and give each the icon that matches `tab.isSelected()`. This one refresh covers both cases. For start tab 0 it turns the selected tab white. For other start tabs it re-applies what the listener already did, which is harmless. I prefer the explicit refresh over moving the listener registration before `setupViewPager`. There are no tabs yet at that point, and the existing comment makes clear that `getTabAt` would return null. Reordering would also make the initial blue icons overwrite whatever the listener set.

To avoid a third copy of the position-to-icon mapping, I fold the two switch statements in the listener into one method. It takes a tab and a selected flag and picks from `tabIconsWhite` or `tabIcons` by index. The old switches did nothing for positions other than 0, 1 and 2, and the old comment said any position above 2 leaves the icon unchanged. My method keeps that by returning early when the position is negative or not below `tabIcons.length`. This also covers the -1 that `getPosition` reports for a tab no longer in the layout. `onTabReselected` stays empty, so reselecting still keeps the icon. The comment in `setupTabIcons` about all tabs starting unselected stays true for the moment those lines run.

Recreation needs care. On a configuration change the activity runs `onCreate` again with the same intent. If I applied the extra every time, rotating on the messages tab of a screen opened for complaints would jump back to complaints. The `ViewPager` has an id and probably restores its own current page in `onRestoreInstanceState`, after `onCreate`. So I only honour the extra when `savedInstanceState` is null and pass the notifications tab otherwise. That makes the pager's restored position win. The restore goes through `setCurrentItem`, so the tab listener and icon listener should follow it like any page change. That is worth checking on a device.

If the activity is reused, for example launched with a single-top flag, a second request arrives through `onNewIntent` instead of `onCreate`. I override it, store the intent with `setIntent`, and switch the pager only when the new intent actually carries the extra. An intent without it then does not yank the user back to notifications. Bindings are done by then, so `viewpager` is set. The listeners take care of the icons.

An example with the present lines: a caller starts the activity with a plain intent. The screen opens on page 0, and all three tabs show `ic_notification_blue`, `ic_messege` and `ic_complaint_blue`, even though tab 0 is selected. A caller that wants complaints still lands on notifications. With the new lines, the plain intent gives tab 0 with `ic_notification` and the other two unselected icons. An intent with the extra set to 2 opens on the complaints page with `ic_complaint_white`, while tab 0 is back to `ic_notification_blue`. An extra of 7 or -1 resolves to 0 and behaves like the plain intent.

Nothing else in the class changes shape. The bound fields, the icon arrays and `setupViewPager` keep their names and order. The test that looks up a page by fragment class through the activity should still work, because the adapter and fragment order are untouched. The generated ButterKnife binding only refers to the target's fields. The only new imports are `Context` and `Intent` for the factory and `onNewIntent`. The Arabic title and yellow notification image are set exactly as before.

A test should pin down several things. A plain launch selects tab 0 and shows its white icon. Launching through the factory with the complaints tab makes the complaints page current and gives it the white icon while the others stay unselected. An out-of-range value opens notifications. Delivering a new intent with the messages tab to a running activity moves the pager to page 1. A recreated activity keeps the page the user chose instead of re-reading the extra. Comparing icons can be done through the tab's drawable against the expected resource, as icon resource ids are not stored on the tab.

@@ -6,6 +6,8 @@
  */
 package com.student.azhar.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Intent extra holding the position of the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "com.student.azhar.extra.START_TAB";
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_COMPLAINTS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the three
+     * tabs falls back to the notifications tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     /**
      * Unselected icons; index i must match the tab at position i, which is the order in which
@@ -66,10 +86,21 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        setUpActivity();
+        // On recreation the ViewPager restores the page the user left, so the extra only
+        // decides the first tab of a fresh launch.
+        setUpActivity(savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_NOTIFICATIONS);
     }
 
-    private void setUpActivity() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private void setUpActivity(int startTab) {
 
         viewpager.setVisibility(View.VISIBLE);
         tvMainTile.setText("الإشعارات");
@@ -82,6 +113,12 @@
         // Must follow setupViewPager: before the adapter is set there are no tabs, getTabAt
         // returns null and requireNonNull throws.
         setupTabIcons();
+        // Switching pages moves the tab selection through the pager listener, and the icon
+        // listener then swaps the icons of the old and new tab.
+        viewpager.setCurrentItem(startTab, false);
+        // The tab selected while the tabs were built never reached the icon listener, so give
+        // every tab the icon that matches its current state.
+        refreshTabIcons();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
@@ -103,33 +140,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position above 2 leaves the icon unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(tabIconsWhite[0]);
-                        break;
-                    case 1:
-                        tab.setIcon(tabIconsWhite[1]);
-                        break;
-                    case 2:
-                        tab.setIcon(tabIconsWhite[2]);
-                        break;
-                }
+                applyTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(tabIcons[0]);
-                        break;
-                    case 1:
-                        tab.setIcon(tabIcons[1]);
-                        break;
-                    case 2:
-                        tab.setIcon(tabIcons[2]);
-                        break;
-                }
+                applyTabIcon(tab, false);
             }
 
             // Reselecting a tab keeps its current icon.
@@ -138,4 +154,37 @@
             }
         });
     }
+
+    /**
+     * Shows the selected or unselected icon for the tab's position. Any position outside the
+     * icon arrays leaves the icon unchanged.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        tab.setIcon(selected ? tabIconsWhite[position] : tabIcons[position]);
+    }
+
+    private void refreshTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabIcon(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a position outside the
+     * three tabs gives the notifications tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOTIFICATIONS);
+        if (startTab < TAB_NOTIFICATIONS || startTab > TAB_COMPLAINTS) {
+            return TAB_NOTIFICATIONS;
+        }
+        return startTab;
+    }
 }
